The horizontal calendar ends a fixed number of days after its starting day, 31 unless the layout says otherwise. A user who scrolls to that edge is stuck, setCurrentDay has no item to show for a later date, and a schedule that starts beyond the edge gets no indicator. Future days should keep appearing as the user scrolls towards the end. Jumping to a later date should show that date, and scheduled days should carry their indicator whenever they appear. A layout that asks for no future days must stay fixed, and the past range stays as it is.

The range of the calendar is decided once. daysIntoFuture starts at 31, the layout may override it through attribute index 0, and addFutureDays runs a single loop from 1 to daysIntoFuture that appends that many days after the adapter's last item. The header comment says that every constructor runs init for this. None of the methods I am touching adds a future day later, so the last day created at construction is the last day a user can reach.

That limit shows up in three ways. Scrolling simply stops at the final day. setCurrentDay passes the requested date straight to the adapter, which can hardly return a useful position for a day that has no item, and a returned 0 leaves the scroll where it was. addUserScheduledDayIndicators calls markDayAsScheduled once for each schedule it is given, so a class that starts after the last day probably marks nothing, and the list of schedules is then forgotten.

Raising the default from 31 to something like 365 would be the smallest change, but it only moves the edge. It also leaves any layout that sets its own value where it is. I prefer to let the range grow on demand, from two triggers: the user getting close to the end, and setCurrentDay asking for a day past it.

The loop in addFutureDays already does the right thing for a given count, so I turn it into appendFutureDays(count). addFutureDays then calls it with daysIntoFuture and keeps its posted notifyDataSetChanged, so the days loaded at construction are the same as now. Later growth goes through extendFuture, which notes the current size, appends the days, announces them with notifyItemRangeInserted and invalidates the headers. An insert notification suits this better than a full refresh, because the days already on screen have not changed and need not be bound again while the list is moving.

For the scrolling trigger I register an OnScrollListener. It compares the last visible position with the size of calendarItems, and when fewer than 14 days remain ahead it schedules another 31. I deliberately do not look at the sign of dx. In a right-to-left layout the sign is reversed, and after a layout that changes the visible children RecyclerView reports a scroll of zero, which is exactly the case after a programmatic jump. The position check alone covers all of these.

The growth must not happen inside the callback itself, since RecyclerView warns against changing adapter contents from a scroll callback. I therefore post it. The list change and its notification both sit inside that posted block, so a layout pass never sees a calendarItems size that has not been announced. A fling can deliver many callbacks before the block runs, so the extensionPending flag lets only one through. extendFuture reads the insertion index when it runs, which means that a setCurrentDay call landing in between does no harm.

For the jump, setCurrentDay now calls extendFutureTo(day) before it asks the adapter. That function counts calendar days between the last loaded date and the requested one using LocalDate values, so the time of day does not matter. If the count is positive, it appends that many days plus another 31, which gives the user room to keep scrolling from the new selection. If the requested day is already loaded, or lies in the past, the count is zero or negative and nothing is appended.

Take a calendar with default settings whose adapter begins with a single item dated 9 April. The comment in init puts that item at index 330, and 31 future days put 10 May at index 361. Today, setCurrentDay for 25 June hands the adapter a date 46 days past its last item, so no position in the list can correspond to it. With the new lines the missing count is 46, so 77 days are appended from index 362 on. 25 June then sits at index 407, and the list runs to index 438. Because the selected date is earlier than the requested one, scrollLeft stays false and the list scrolls to the position the adapter returns, which should be 407.

Scrolling in that same calendar behaves as follows. With 362 items and position 347 as the last visible one, 14 days remain ahead and nothing happens. Once position 348 becomes visible, 13 remain and 31 more days are scheduled, which brings the size to 393. The present lines leave the size at 362 however far the user scrolls.

Schedules need a memory for this to be useful. Otherwise a day that appears after addUserScheduledDayIndicators has run would look free although the user has a class on it. I keep every schedule handed in and run markDayAsScheduled over the collection after each extension. It is a set, so handing in the same schedules again does not pile up identical entries. This relies on marking a day twice being the same as marking it once, which its name suggests but which I still have to check in the adapter. The marking comes after the insert notification, so that a notification sent by the adapter while marking would refer to items that have already been announced.

The attribute needs care. A layout that sets the future range to 0 is saying that it wants no future days, and a calendar that grew anyway would break that choice. Both triggers therefore return early when daysIntoFuture is 0 or less, and I spell this out in the comment beside the attribute. A positive value becomes the amount loaded up front instead of a hard end, and that is the behaviour change being asked for.

I leave the past side alone. Its default is already 330 days, and extending it means inserting at the front, which shifts every index. If the adapter remembers its selection by position, that would quietly move the selection. Appending at the end has no such effect, because existing indices stay put.

The public surface does not change. The view bindings for FragmentCcSessions and FragmentClasses both look this view up by its id and declare it by its class, and the class name, constructors and method signatures remain as they are. Since init is public and may run again, I remove the scroll listener before adding it, in the same spirit as the check that guards the header decoration. Days is the only new import, and it comes from the Joda-Time library that DateTime already comes from.

A test should pin down the jump first: after setCurrentDay with a date 46 days past the last loaded one, calendarItems contains that date, the days are consecutive without duplicates, and 31 more follow. A second test should add a schedule beyond the range, then extend, and expect that day to be marked. A third should set the future range to 0 and expect the size to stay the same after a jump and after scrolling. Finally, several scroll callbacks in a row near the end should lead to exactly one extension of 31 days.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling RecyclerView of days, backed by DatesAdapter and given sticky
  * headers by StickyRecyclerHeadersDecoration. Every constructor runs init, which reads the range
  * attributes, adds future days after the adapter's last item and past days before its first, and
- * then scrolls near the original start. Clicks are forwarded to an optional DayItemClickListener.
+ * then scrolls near the original start. Unless the layout asks for no future days, more of them are
+ * appended when the user scrolls close to the end or when a later day is selected.
+ * Clicks are forwarded to an optional DayItemClickListener.
  * Methods that change adapter state invalidate the cached headers so they redraw.
  */
 package com.melrara.android.classes.horizontalcalendar
@@ -19,6 +21,7 @@
 import com.melrara.android.model.schedule.UserSchedule
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class HorizontalCalendarList : RecyclerView, HorizontalDateListener {
 
@@ -42,12 +45,25 @@
     private var daysIntoFuture = 31
     private var daysIntoPast = 330
     private var listener: DayItemClickListener? = null
+
+    // Every schedule handed in so far, so that days appended later can be marked as well.
+    private val userSchedules = mutableSetOf<UserSchedule>()
+
+    // True while a posted extension has not run yet, so that a fling does not queue several.
+    private var extensionPending = false
+
+    private val rangeExtender = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            extendFutureIfNearEnd()
+        }
+    }
 
     fun init(attrs: AttributeSet? = null) {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.HorizontalCalendarList)
-            // index 0: days into the future, index 1: days into the past
+            // index 0: days into the future loaded up front, where 0 or less also keeps the
+            // calendar from growing later; index 1: days into the past
             daysIntoFuture = typedArray.getInt(0, daysIntoFuture)
             daysIntoPast = typedArray.getInt(1, daysIntoPast)
             typedArray.recycle()
@@ -64,6 +80,10 @@
             addItemDecoration(headersDecoration)
         }
 
+        // Removed first, so that a repeated call does not register the listener twice.
+        removeOnScrollListener(rangeExtender)
+        addOnScrollListener(rangeExtender)
+
         // With 330 past days inserted at the front, the original first item sits at index 330, so
         // this shows index 329, the day just before it.
         scrollToPosition(daysIntoPast - 1)
@@ -73,15 +93,57 @@
         listener?.onDayItemClick(dateItem)
     }
 
-    private fun addFutureDays() {
+    private fun appendFutureDays(count: Int) {
         val last = datesAdapter.calendarItems.last()
         val oldDate = last.date
-        // From a last date D with 31 days, this appends D+1 through D+31 in order.
-        for (i in 1..daysIntoFuture) {
+        // From a last date D with a count of 31, this appends D+1 through D+31 in order.
+        for (i in 1..count) {
             val newDate = oldDate.plusDays(i)
             val dateItem = DayItem(newDate)
             datesAdapter.calendarItems.add(dateItem)
         }
+    }
+
+    private fun extendFuture(count: Int) {
+        val insertedAt = datesAdapter.calendarItems.size
+        appendFutureDays(count)
+        datesAdapter.notifyItemRangeInserted(insertedAt, count)
+        // The new days may include scheduled ones that had no item until now.
+        userSchedules.forEach {
+            datesAdapter.markDayAsScheduled(it.startDateTime)
+        }
+        headersDecoration.invalidateHeaders()
+    }
+
+    private fun extendFutureIfNearEnd() {
+        if (daysIntoFuture <= 0 || extensionPending) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val daysAhead = datesAdapter.calendarItems.size - 1 - lastVisible
+        if (daysAhead < EXTEND_THRESHOLD) {
+            extensionPending = true
+            // Posted, because adapter contents must not change during a scroll callback.
+            post {
+                extensionPending = false
+                extendFuture(FUTURE_DAYS_STEP)
+            }
+        }
+    }
+
+    private fun extendFutureTo(day: DateTime) {
+        if (daysIntoFuture <= 0) return
+        val lastDate = datesAdapter.calendarItems.last().date
+        val missingDays = Days.daysBetween(lastDate.toLocalDate(), day.toLocalDate()).days
+        if (missingDays > 0) {
+            // The extra step leaves room to scroll on from the requested day.
+            extendFuture(missingDays + FUTURE_DAYS_STEP)
+        }
+    }
+
+    private fun addFutureDays() {
+        appendFutureDays(daysIntoFuture)
         // Posted, so the refresh runs later from the view's message queue rather than during
         // construction.
         post { datesAdapter.notifyDataSetChanged() }
@@ -104,6 +166,8 @@
         // Equal dates also count as moving left.
         if (datesAdapter.currentlySelectedDate.millis >= day.millis) { scrollLeft = true }
 
+        // Load the days up to the requested one first, so that the adapter has an item for it.
+        extendFutureTo(day)
         val scrollPos = datesAdapter.setCurrentDay(day)
         headersDecoration.invalidateHeaders()
 
@@ -120,6 +184,8 @@
 
 
     fun addUserScheduledDayIndicators(items: List<UserSchedule>) {
+        // Remembered for days that are not loaded yet
+        userSchedules.addAll(items)
         // Mark scheduled dates
         items.forEach {
             datesAdapter.markDayAsScheduled(it.startDateTime)
@@ -134,4 +200,12 @@
         }
         headersDecoration.invalidateHeaders()
     }
+
+    private companion object {
+        // Days appended each time the calendar grows
+        const val FUTURE_DAYS_STEP = 31
+
+        // The calendar grows once fewer days than this remain after the last visible one
+        const val EXTEND_THRESHOLD = 14
+    }
 }
